In SingleStackedBarChart, a segment's width is strictly its share of the total, so a tiny non-zero value can end up a pixel wide or less. Let callers set a minimumSegmentWidth in pixels that every segment with a positive value reaches, as far as the bar has room. Keep the bar's total length and the segments' size order. Zero values must stay empty, and charts that don't set it must look as they do now.

In onMeasure, each segment starts at weightSum and ends at weightSum plus data.chartValue / sum, with no lower limit. On a content width of 200 px, values 1 and 199 get the spans [0, 0.005] and [0.005, 1], which are 1 px and 199 px. The first value exists in the data, but the user can hardly see it. The cause is that the fraction is computed per segment without reference to measuredWidth, although setMeasuredDimension has already run by then.

I want to adjust the fractions before they become edges, not enlarge narrow rectangles at paint time. The leftX and rightX values built here carry the geometry, so widening a segment only when painting would make it overlap its neighbour and disagree with those edges. Simply raising the small fractions to the minimum is not enough either, because the bar would then run past its end. Taking the excess from the largest segment could push that one below a smaller neighbour.

Instead, I blend all positive fractions towards an equal split, just far enough that the smallest one reaches the minimum. This keeps their total and their order, and it leaves the chart alone when every segment is already wide enough. With minimumSegmentWidth at 10 and the same 200 px, the minimum fraction is 0.05 and the equal fraction is 0.5. The blend is 0.045 / 0.495, about 0.09, so the spans become [0, 0.05] and [0.05, 1], or 10 px and 190 px. The cost is that the other segments are no longer exactly proportional, which is why this has to be opt-in.

The minimum is capped at the equal fraction: 100 positive values on 200 px with a minimum of 10 px can only get 2 px each. That cap also keeps the divisor positive, since the blend is only computed when the smallest fraction is below the minimum. Fractions of zero are left out of both the count and the blend, so an empty value does not suddenly appear. A sum of 0 or a non-positive content width returns the plain fractions. The width covers the whole span, including any gaps between segments, and the property comment should say so. Setting the property has to request both a layout and a redraw, because the view's size may not change. Whether that change animates probably depends on how long ago the data was set.

The default of 0 returns value / sum unchanged, so the existing test, which constructs the chart with only a context and draws it onto a 300 by 200 bitmap, gets the same fractions. New tests should pin down the 1 and 199 case, a zero value between two positive ones, and more segments than the minimum can fit. Summing the blended fractions can leave the last edge a rounding error away from 1.0f, as value / sum already can, so it is worth checking how the drawing code treats that edge.

@@ -60,6 +60,39 @@
      */
     private var radius: Float = 0f
 
+    /**
+     * Smallest width in px of a segment with a positive value, including the gaps to its neighbours.
+     * When the bar is too short for that, such segments share it equally. 0 keeps exact proportions.
+     */
+    var minimumSegmentWidth: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Fraction of the content width for each chart value. If the smallest positive one is below
+     * minimumSegmentWidth, all positive ones move towards an equal split until it fits, which keeps
+     * their total and their order.
+     */
+    private fun getSegmentWeights(): List<Float> {
+        val weights = chartDataList.map { if (sum > 0.0f) it.chartValue / sum else 0.0f }
+        val positiveWeights = weights.filter { it > 0.0f }
+        val widthSum = measuredWidth - paddingLeft - paddingRight
+        if (minimumSegmentWidth <= 0.0f || widthSum <= 0 || positiveWeights.isEmpty()) {
+            return weights
+        }
+        val equalWeight = positiveWeights.sum() / positiveWeights.size
+        val minimumWeight = min(minimumSegmentWidth / widthSum, equalWeight)
+        val smallestWeight = positiveWeights.reduce { a, b -> min(a, b) }
+        if (smallestWeight >= minimumWeight) {
+            return weights
+        }
+        val blend = (minimumWeight - smallestWeight) / (equalWeight - smallestWeight)
+        return weights.map { if (it > 0.0f) it + (equalWeight - it) * blend else it }
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -90,12 +123,14 @@
             }
         }
 
-        // Running left edge. Each segment covers value/sum, so values 1 and 3 with sum 4 give
-        // spans [0, 0.25] and [0.25, 1]. When sum is 0, every segment has zero width.
+        // Running left edge. Unless minimumSegmentWidth adjusts it, each segment covers value/sum,
+        // so values 1 and 3 with sum 4 give spans [0, 0.25] and [0.25, 1]. When sum is 0, every
+        // segment has zero width.
+        val weights = getSegmentWeights()
         var weightSum = 0.0f
         chartDataList.forEachIndexed { index, data ->
             val startX = weightSum
-            val endX = weightSum + if (sum > 0.0f) data.chartValue / sum else 0.0f
+            val endX = weightSum + weights[index]
             // A segment already at this index animates from where it is now. A new one starts with
             // zero width at lastRightX.
             val leftX = if (singleStackedBarChartDataList.size > index) {
